Once an icon button shows its icon, there is no way to hide it again; passing an unusable id leaves the icon visible. Screens that switch a button between icon-and-text and text-only need to hide and later restore the icon, keeping the same image.

Today setIcon is the only code that touches the icon's visibility. When ColorUtils.isValidColor accepts the id, it sets iconImageView to VISIBLE and applies the id as the background resource. Otherwise it does nothing. So visibility only ever moves one way. A caller that wants a text-only button after showing an icon has no public route back. Calling setIcon with a bad id leaves the old icon showing. The fragment that uses this button swaps between a "store" and an "unstore" selector through setIcon. A state with no icon at all has nothing to call.

I want a public visibility setter that is separate from choosing the image, plus a matching query. Another option is to make setIcon hide the icon when the id is rejected. That would quietly change what setIcon does for callers that pass rejected ids today, which is a no-op now. Keeping the choice of image and the choice of visibility apart also lets a hidden icon come back unchanged. setIconVisible(false) only changes visibility and leaves the background resource alone, so setIconVisible(true) shows the same drawable again. setIcon will route through setIconVisible(true), so there is one place that decides how the icon is shown. I use GONE rather than INVISIBLE so the text can take the freed space. That matches how the icon probably starts out in the layout, since setIcon has to make it visible explicitly.

Edge cases: iconImageView is guarded against null in setIcon already, and the new methods keep the same guard. isIconVisible reports false when the view is missing. The doc comment on setIcon needs a short pointer to the new way of hiding the icon. Nothing in initAttributes changes, so styled attributes behave as before.

For example, after setIcon(R.drawable.selector_layout_video_detail_store), a caller that wants text only can today try setIcon(-1). If isValidColor rejects that id, the icon stays visible. With the new setter, setIconVisible(false) leaves the view GONE and isIconVisible returns false. setIconVisible(true) shows the store selector again, and isIconVisible returns true. A test should pin down that sequence, and also that setIcon with an accepted id still ends up VISIBLE.

@@ -112,7 +112,7 @@
 
     /**
      * The icon is shown and set only when ColorUtils.isValidColor accepts the id; otherwise
-     * visibility and image are left unchanged.
+     * visibility and image are left unchanged. Use setIconVisible to hide it again.
      */
     public void setIcon(int iconId) {
         if (iconImageView == null) {
@@ -120,7 +120,7 @@
         }
 
         if (ColorUtils.isValidColor(iconId)) {
-            iconImageView.setVisibility(VISIBLE);
+            setIconVisible(true);
             iconImageView.setBackgroundResource(iconId);
         }
     }
@@ -148,4 +148,20 @@
     public void setTextColor(int textColor) {
         iconTextView.setTextColor(textColor);
     }
+
+    /**
+     * Shows or hides the icon without touching its image, so a hidden icon comes back as it was.
+     * A hidden icon is GONE, letting the text take its space.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconImageView == null) {
+            return;
+        }
+
+        iconImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconImageView != null && iconImageView.getVisibility() == VISIBLE;
+    }
 }
